The rules for which news items an archive, restore or delete acts on are spelled out several times in the news list view. Each row button builds its own one-item id list, archiving and deleting each repeat the test that brings in the ticked breaking news item, and the action bar makes its own check of that tick. A later change to one copy could easily miss the others. Please have each of these rules stated once, with every action relying on it. Nothing the user or the hosting screen sees should change.

Three row callbacks turn a single news item into a list of ids: the archive button, the restore button and the confirmed delete. Each one creates an ArrayList called ids, adds String.valueOf(news.getId()) to it, and passes it to archiveNews or deleteNews. The code is identical in all three; only the method that receives the list differs. The conversion from item to id list therefore has three homes although it has one meaning.

The second repetition matters more. Both archiveNews and deleteNews begin by asking whether selectedTabMode is CURRENT and, inside that, whether breakingNewsID is non-empty, and only then add breakingNewsID to the incoming list. This is the rule that lets the ticked header item travel with whatever else is being acted on. Because it lives in two methods, a change to how the header takes part could easily reach archiving and miss deletion, or the reverse, and the two actions would then disagree about the same tick.

The action bar has a related test. changeSavingStatus expands ltAction when the adapter has selected items or when breakingNewsID is not empty. It reads the same string for the same reason, through a negated TextUtils.isEmpty call that says nothing about a checkbox. Giving that test a name makes the condition read as what it means, and it lets the id rule use the same definition of a ticked header.

I want three small private methods. toNewsIds wraps one item's id in a list, isHeaderNewsChecked answers whether the header is ticked, and addCheckedHeaderNews appends the header id when the mode is CURRENT and the header is ticked. They fit directly above archiveNews, the first method that needs the header rule. All of them stay private, so the public surface of the view does not move, and the hosting fragment, which sets the mode and then calls showData, has nothing to adapt to.

The mode comparison belongs in addCheckedHeaderNews and not in isHeaderNewsChecked. changeSavingStatus does not look at the mode when it decides to expand the bar, so folding the comparison into the shared check would quietly narrow that condition. Keeping the check purely about breakingNewsID leaves the expand decision exactly as it is, while the id rule still requires both facts before it adds anything.

Two alternatives suggest themselves. One is to give archiveNews and deleteNews variants that take a News directly, but that doubles the entry points to save one short call in each callback. The other is to return Collections.singletonList from the wrapping method, which looks tidier and is wrong here: the header id may be appended to that very list afterwards, and an immutable list would throw UnsupportedOperationException as soon as the header is ticked. So toNewsIds returns a fresh ArrayList, and its comment says why.

For the same reason addCheckedHeaderNews changes the list it receives instead of returning a copy. The present code adds to the passed list in place, and the bulk actions probably pass in a list obtained from the adapter. Whether that list is a snapshot or the adapter's own still has to be checked, and copying it would be a separate behavioural decision. I prefer to keep the in-place addition and leave that question out of a simplification.

Take news 42 deleted from its row while the mode is CURRENT and breakingNewsID is "7". Today the callback builds ["42"], deleteNews passes both tests, and the list becomes ["42", "7"]. Under the new code toNewsIds yields ["42"] and addCheckedHeaderNews yields ["42", "7"], in the same order. With the header unticked, breakingNewsID is either "" or null; TextUtils.isEmpty accepts both, so the list stays ["42"] before and after.

In any mode other than CURRENT, including a null selectedTabMode, the comparison fails and the list is left alone, even if breakingNewsID still holds a value. That lets archiveNews call addCheckedHeaderNews ahead of its own branch: for a restore the call does nothing, and the remaining if only chooses between archiving and restoring. Its comment has to shrink accordingly, since the remark about the header now belongs with the shared rule. The delete comment moves there too, because the reason for the mode restriction is the same for both actions.

A test should pin the ids that reach the data manager for archive and delete: row item only, row item plus ticked header in CURRENT mode, and row item alone in ARCHIVE mode with a leftover breakingNewsID. It should also cover the header ticked with no rows selected, where the action bar still expands and the resulting list holds just the header id. Those cases cover every branch of the shared rule and would expose an immutable list immediately.

@@ -157,18 +157,14 @@
 
 			@Override
 			public void onArchiveButtonClicked(News news) {
-				List<String> ids = new ArrayList<>();
-				ids.add(String.valueOf(news.getId()));
-				archiveNews(ids);
+				archiveNews(toNewsIds(news));
 			}
 
 			// Routed through archiveNews, which restores instead of archiving when the mode is not
 			// CURRENT.
 			@Override
 			public void onRestoreButtonClicked(News news) {
-				List<String> ids = new ArrayList<>();
-				ids.add(String.valueOf(news.getId()));
-				archiveNews(ids);
+				archiveNews(toNewsIds(news));
 			}
 
 			@Override
@@ -183,9 +179,7 @@
 				DialogHelper.displayConfirmDialog(getActivity(), UIHelper.getResourceString(getContext(), R.string.message_confirm_delete_news), new ConfirmDialog.ConfirmDialogListener() {
 					@Override
 					public void onOKButtonClicked() {
-						List<String> ids = new ArrayList<>();
-						ids.add(String.valueOf(news.getId()));
-						deleteNews(ids);
+						deleteNews(toNewsIds(news));
 					}
 
 					@Override
@@ -465,7 +459,7 @@
 	private void changeSavingStatus() {
 		// The bar stays open while either a list row or the header item is selected; for example,
 		// ticking only the header still expands it.
-		if (adapter.getSelectedItems().size() > 0 || !TextUtils.isEmpty(breakingNewsID)) {
+		if (adapter.getSelectedItems().size() > 0 || isHeaderNewsChecked()) {
 			UIHelper.expand(ltAction);
 			setActionButtonStatusForAccountRole();
 		} else {
@@ -643,13 +637,37 @@
 	}
 	
 	
+	/**
+	 * Wraps the id of a single news item in a new list. The list must stay modifiable, because
+	 * addCheckedHeaderNews may append to it.
+	 */
+	private List<String> toNewsIds(News news) {
+		List<String> newsIds = new ArrayList<>();
+		newsIds.add(String.valueOf(news.getId()));
+		return newsIds;
+	}
+
+	/**
+	 * Tells whether the header item is ticked, whatever the current mode is.
+	 */
+	private boolean isHeaderNewsChecked() {
+		return !TextUtils.isEmpty(breakingNewsID);
+	}
+
+	/**
+	 * Appends the ticked header item to the given ids. The header is included only in current
+	 * mode, because archive mode shows no header.
+	 */
+	private void addCheckedHeaderNews(List<String> newsIds) {
+		if (selectedTabMode == NewsFragment.NEWS_LIST_MODE.CURRENT && isHeaderNewsChecked()) {
+			newsIds.add(breakingNewsID);
+		}
+	}
+
 	private void archiveNews(List<String> newsIds) {
-		// In current mode the checked header item joins the ids and they are archived; in any
-		// other mode the ids are restored and the header is not included.
+		addCheckedHeaderNews(newsIds);
+		// In current mode the ids are archived; in any other mode they are restored.
 		if (selectedTabMode == NewsFragment.NEWS_LIST_MODE.CURRENT) {
-			if (!TextUtils.isEmpty(breakingNewsID)) {
-				newsIds.add(breakingNewsID);
-			}
 			// No callback is given, so the list is redrawn right after this call without waiting
 			// for a result.
 			NewsDataManager.archiveNews(newsIds, null, null);
@@ -664,12 +682,7 @@
 	}
 	
 	private void deleteNews(List<String> newsIds) {
-		// The header item is included only in current mode, because archive mode shows no header.
-		if (selectedTabMode == NewsFragment.NEWS_LIST_MODE.CURRENT) {
-			if (!TextUtils.isEmpty(breakingNewsID)) {
-				newsIds.add(breakingNewsID);
-			}
-		}
+		addCheckedHeaderNews(newsIds);
 
 		// Unlike archiveNews, the list is redrawn only when the delete call responds.
 		NewsDataManager.deleteNews(newsIds, new BaseDataManager.DataManagerListener<String>() {
